The product list silently ignores the user's saved sort choice when it is requested before the sort options have arrived from the server. The presenter then sends empty sort and direction values, and the screen shows an unsorted list with no sign that the choice was dropped. Callers have to get the load order right themselves. When a saved non-default sort cannot be resolved yet, the list request should wait for the sort options, fetching them if needed, and then go out with the proper sort. It must never loop or hang if the options fail or stay short.

Today getProductList reads the saved sort selection from preferences and looks it up in the static ProductsFragment.alSortBy. A match is only found when the list is non-null and the selection lies inside it. Otherwise sortBy and direction stay empty strings and the request goes out with them, and the view is never told. The class header admits this ordering dependency: the options "should be loaded before a sorted list is requested". Nothing enforces it. getShortingAttributes is asynchronous, and the list request fires immediately. So on a cold start, or whenever the list request wins the race, a user who picked the second server option gets an unsorted first page.

Take a concrete case. The saved selection is 2 and alSortBy is still null when getProductList runs. The present code skips the loop, sends sortBy "" and direction "", and setSortByAndDirectionParam is not called. Suppose the options then arrive as A and B. The list becomes default, A, B, but that page is already on screen. Only a later page or refresh would carry B's name and direction.

What I want is for the presenter to own the ordering. When the saved selection points at a real server option that the current list cannot resolve, the list request is held back and queued. A sort-options fetch is started unless one is already running. When that fetch finishes, the held requests run. In the example, the request is queued and getShortingAttributes is started. When A and B arrive, the queued call runs again, finds index 2, passes B to the view, and sends B's name and direction.

The exact waiting condition matters because the present behaviour has to stay for everything else. Selection 0 is the default entry. With a null list the present code sends empty strings for it, and I keep that: a selection of 0 or less never waits. Waiting only happens for a positive selection when alSortBy is null or the selection is at or past its size. An in-range selection resolves exactly as before and does not wait.

The main danger is a loop. If the server answers with an empty list, a Boolean, null, or a failure, the list stays null or too short, and the re-run request would queue itself again forever. To prevent that I track two facts on the presenter. One says a sort-options request started here is running. The other says one has finished at least once, whatever its outcome. A request waits only while a fetch is running or before any fetch has finished. Once a fetch has completed, an out-of-range selection falls back to empty strings, as today. The second example shows this. Selection 5 against a three-entry list that has already been fetched gives empty sortBy and direction with no view call and no new fetch, which is the present result.

The completion handling has to cover every exit from the sort-options callback. onSuccess returns early when the view is gone. It also has the null branch, the Boolean branch, and the replace-the-list branch, and onFailure used to be empty. I route all of them through one finishing step. That step clears the running flag, sets the finished flag, and then either runs the queued requests or, when the view has detached, drops them. Dropping them is right. Re-running getProductList with no view would call getView().setSortByAndDirectionParam and fail on a null view, and nobody is left to show the result. The queue is copied and cleared before the requests run, so a request that somehow queues again cannot be run twice in the same pass.

I keep a list of waiting requests rather than a single slot. onScroll adds a null placeholder row before calling getProductList. If a refresh and a scroll both arrive while the options are loading, keeping only the last would leave the first caller's placeholder or dialog without a response. Running them all in order matches what would have happened without waiting: the same calls, only later.

The lookup itself is duplicated between getProductList and getViewMoreProductList, with the same loop, the same break and the same view call. I fold it into one private helper that returns the name and direction pair. It indexes directly with a bounds check instead of scanning. A scan comparing each index with the selection matches exactly when 0 <= selection < size, so the two are equivalent. A negative selection matches nothing either way.

getViewMoreProductList uses that helper but never waits. Its request does not take sortBy or direction at all; the resolved pair only reaches the view. Delaying a network request just to report a display value would make the view-more screen slower for no gain, so I leave its timing alone and update its comment to say it does not wait.

I also considered having the fragment call getShortingAttributes first and start the list from its result. That spreads the ordering rule across callers, and the rule would still be unenforced for anyone who calls getProductList directly, such as onScroll. Persisting a corrected selection when it is out of range was another option, but that changes saved data and needs preference setters I have no reason to assume exist. Keeping the rule in the presenter touches only this class.

The anonymous Runnable that re-issues getProductList captures limit along with the other parameters. The other parameters are already final, so limit becomes final too. That is source-compatible for every caller, including onScroll and the fragment. Runnable comes from java.lang and ArrayList is already imported, so no new imports are needed.

Several comments become false and have to change. The class header must now say that getProductList waits for the options itself, once. The getProductList comment must describe the wait and the fallback. The comment on the empty onFailure said a failure is ignored, but it now releases waiting requests while still leaving alSortBy as it was. onScroll's comment said true means the request was sent, and it may now be queued behind the sort options. The return value and placeholder behaviour of onScroll stay the same.

A test should pin down several cases. With saved selection 2 and a null alSortBy, getProductList issues a sort-options request and no list request. After the options resolve to default, A, B, exactly one list request goes out with B's name and direction, and the view receives that pair. A failed or Boolean options response releases the queued request with empty strings and starts no further fetch. Selection 0 with a null list sends the list request immediately, as before. A detach before the options return leaves no list request sent. Two queued calls both run, in order.

@@ -2,8 +2,11 @@
  * Drives a product listing screen. Each method starts an HTTP request through VolleyRestCall, and
  * its callback parses the response and passes the results to the attached view. Sort options
  * fetched by getShortingAttributes are stored in the static ProductsFragment.alSortBy.
- * getProductList and getViewMoreProductList later index that list with the saved sort selection,
- * so the options should be loaded before a sorted list is requested. In the callbacks shown, the
+ * getProductList and getViewMoreProductList later index that list with the saved sort selection.
+ * When that selection points past the options held so far, getProductList waits for them, fetching
+ * them itself if no fetch is running, and sends the list request once they arrive. It waits like
+ * this only until one fetch has finished, so a failed or short response cannot hold requests back
+ * forever. In the callbacks shown, the
  * parser gives a model object for data, false for the extension-disabled notice and null for a
  * generic error message. onScroll adds a placeholder row and then loads the next page.
  */
@@ -36,13 +39,23 @@
  */
 class ProductsPresenter extends BasePresenter<ProductsContract.ProductsView> implements ProductsContract.ProductsPresenter {
 
+    // Product list requests that wait for the sort options before they are sent.
+    private final ArrayList<Runnable> pendingListRequests = new ArrayList<Runnable>();
+    // True while a sort options request started through getShortingAttributes is running.
+    private boolean sortAttributesLoading = false;
+    // True once a sort options request has finished, whatever its outcome.
+    private boolean sortAttributesAttempted = false;
+
     @Override
     public void getShortingAttributes() {
         // Fills the shared ProductsFragment.alSortBy from the server's sort-by list.
+        sortAttributesLoading = true;
         VolleyCallback callback = new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 if (getView() == null) {
+                    // Waiting list requests are dropped, because no view is left to show them.
+                    finishSortAttributes();
                     return;
                 }
 
@@ -83,11 +96,17 @@
                         }
                     }
                 }
-            }
-
-            // A failed request is ignored, and alSortBy keeps whatever it held before.
+
+                // List requests that waited for the options are sent now, whatever the response
+                // held.
+                finishSortAttributes();
+            }
+
+            // A failed request leaves alSortBy with whatever it held before. List requests that
+            // waited for the options are still sent, with the sort resolved from that list.
             @Override
             public void onFailure(VolleyError error) {
+                finishSortAttributes();
             }
         };
 
@@ -96,25 +115,29 @@
     }
 
     @Override
-    public void getProductList(int limit, final String searchText, final String categoryId, final String sortByParam, final String brandIds) {
-        // The loop below compares each index with the saved selection, so it picks
-        // alSortBy.get(selection) when that index is in range. Otherwise sortBy and direction stay
-        // empty strings and the view is not told; this happens with selection 5 on a three-entry
-        // list, or with a null list.
-        int selection = getPreference().getSortBySelection();
-        String sortBy = "", direction = "";
-
-        if (ProductsFragment.alSortBy != null) {
-            for (int i = 0; i < ProductsFragment.alSortBy.size(); i++) {
-                if (selection == i) {
-                    sortBy = ProductsFragment.alSortBy.get(i).getName();
-                    direction = ProductsFragment.alSortBy.get(i).getDirection();
-                    // The chosen pair is passed to the view before the request starts.
-                    getView().setSortByAndDirectionParam(sortBy, direction);
-                    break;
-                }
-            }
-        }
+    public void getProductList(final int limit, final String searchText, final String categoryId, final String sortByParam, final String brandIds) {
+        // A positive saved selection that the current alSortBy cannot resolve makes this request
+        // wait for the sort options. A fetch is started unless one is already running, and the
+        // request is sent again when the fetch finishes.
+        if (shouldWaitForSortAttributes()) {
+            pendingListRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    getProductList(limit, searchText, categoryId, sortByParam, brandIds);
+                }
+            });
+
+            if (!sortAttributesLoading) {
+                getShortingAttributes();
+            }
+            return;
+        }
+
+        // After one fetch has finished, a selection that is still out of range, such as 5 on a
+        // three-entry list, leaves sortBy and direction as empty strings and the view is not told.
+        // Selection 0 on a null list gives the same empty strings without waiting.
+        String[] sortParams = resolveSortSelection();
+        String sortBy = sortParams[0], direction = sortParams[1];
 
         final VolleyCallback callback = new VolleyCallback() {
             @Override
@@ -165,21 +188,10 @@
 
     @Override
     public void getViewMoreProductList(int limit, String searchText, String id, String listType) {
-        // Resolves the saved sort selection in the same way as getProductList. Here the result
-        // only reaches the view, because the request below does not take sortBy or direction.
-        int selection = getPreference().getSortBySelection();
-        String sortBy = "", direction = "";
-
-        if (ProductsFragment.alSortBy != null) {
-            for (int i = 0; i < ProductsFragment.alSortBy.size(); i++) {
-                if (selection == i) {
-                    sortBy = ProductsFragment.alSortBy.get(i).getName();
-                    direction = ProductsFragment.alSortBy.get(i).getDirection();
-                    getView().setSortByAndDirectionParam(sortBy, direction);
-                    break;
-                }
-            }
-        }
+        // Resolves the saved sort selection in the same way as getProductList, but never waits for
+        // the sort options. Here the result only reaches the view, because the request below does
+        // not take sortBy or direction.
+        resolveSortSelection();
 
         final VolleyCallback callback = new VolleyCallback() {
             @Override
@@ -220,6 +232,62 @@
 
         VolleyRestCall request = new VolleyRestCall(getContext());
         request.getViewMoreProducts(id, limit, searchText, listType, callback);
+    }
+
+    /**
+     * Returns the name and direction of alSortBy.get(selection) for the saved selection, or two
+     * empty strings when the list is null or the selection is out of range. A pair that is found is
+     * passed to the view before any request starts.
+     */
+    private String[] resolveSortSelection() {
+        int selection = getPreference().getSortBySelection();
+        String sortBy = "", direction = "";
+
+        if (ProductsFragment.alSortBy != null && selection >= 0 && selection < ProductsFragment.alSortBy.size()) {
+            ModelSortBy modelSortBy = ProductsFragment.alSortBy.get(selection);
+            sortBy = modelSortBy.getName();
+            direction = modelSortBy.getDirection();
+            getView().setSortByAndDirectionParam(sortBy, direction);
+        }
+
+        return new String[]{sortBy, direction};
+    }
+
+    /**
+     * True when the saved selection names a server option that alSortBy cannot resolve yet and a
+     * sort options fetch is running or has never finished. Selection 0, the default entry, never
+     * waits.
+     */
+    private boolean shouldWaitForSortAttributes() {
+        int selection = getPreference().getSortBySelection();
+        boolean outOfRange = ProductsFragment.alSortBy == null || selection >= ProductsFragment.alSortBy.size();
+
+        if (selection <= 0 || !outOfRange) {
+            return false;
+        }
+
+        return sortAttributesLoading || !sortAttributesAttempted;
+    }
+
+    /**
+     * Marks the sort options fetch as finished and sends the list requests that waited for it, in
+     * the order they were made. If the view has detached they are dropped instead.
+     */
+    private void finishSortAttributes() {
+        sortAttributesLoading = false;
+        sortAttributesAttempted = true;
+
+        if (getView() == null) {
+            pendingListRequests.clear();
+            return;
+        }
+
+        ArrayList<Runnable> requests = new ArrayList<Runnable>(pendingListRequests);
+        pendingListRequests.clear();
+
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -397,7 +465,7 @@
         getView().notifyItemInserted(alProducts.size() - 1);
 
         // Both branches request a page of 20 items. true is returned once the placeholder has been
-        // added and the request sent.
+        // added and the request sent, or queued by getProductList until the sort options arrive.
         if (fromViewMore) {
             getViewMoreProductList(20, value, id, sortByParam);
 
